When a scanned QR contains "command" but has no coupon or ref, or has them empty, the app still calls the coupon endpoint. It sends either the text "null" or a coupon and ref left over from an earlier scan, because the parsed values are static and never cleared. The merchant can end up checking the wrong coupon or waiting on a request that cannot succeed.

Each scan should be judged only on its own contents. A command scan without a usable coupon and ref should be treated as an invalid scan, and no request should be sent.

Today the flow works like this. onActivityResult receives the scan text and stores it in decryptStr. If the text contains "command", it shows a non-cancellable progress dialog, calls setInputQR, and then calls pakaiCouponCall. setInputQR splits the text on "<and>" and "<eq>" and writes whichever of myCommand, myPhone, myCoupon, myRef and myBarcode it finds. pakaiCouponCall then builds the URL straight from myCoupon and myRef.

The trouble is in what setInputQR does not do. The existing comment admits that a key missing from the scan keeps whatever value a previous scan stored, because the fields are static and never reset. The comment in pakaiCouponCall admits that a field no scan has set is appended as the text "null".

So there are two concrete bad outcomes. In the first, nothing has been scanned before, and the text "command<eq>use<and>coupon<eq>C1" leaves myRef null. The request then goes out with "&coupon=C1&ref=null". In the second, an earlier scan set ref to "R7" and the same text arrives. The request now carries "&coupon=C1&ref=R7", so the merchant checks a coupon against a ref that belongs to a different customer's scan. On a "<valid>" reply, that stale ref is even passed as an extra to enterCouponCodeAct. A scan of "command<eq>use<and>coupon<eq>" is handled the same way: the -1 split limit stores an empty coupon, and the request goes out with "coupon=" and nothing after it.

The fix has two halves. First, setInputQR clears all five components to null before it parses, so every scan stands on its own. A key that is absent is then really absent instead of inherited. Second, the activity decides before any network work whether the scan carries what the endpoint needs. I will add a small public static check, hasCouponFields, that is true only when myCoupon and myRef are both non-null and not blank after trimming. It uses a private isPresent helper for the per-value test.

In onActivityResult, setInputQR now runs first. Only if hasCouponFields holds does the progress dialog appear and pakaiCouponCall start. Otherwise the scan follows the same path as a scan without "command": flag becomes "invalid", the activity finishes, and statusPageActNav opens. Since that path is now reached from two places, I move its three statements into a private openInvalidStatus method so the order stays exactly as it is today: flag first, then finish, then startActivity.

I considered leaving the dialog-then-parse order and dismissing the dialog when the check fails. Parsing first is simpler, though. setInputQR is pure string work on the UI thread and is fast. If it runs first, the dialog never flashes up for a scan that will be rejected, and pdialog is never shown without a request behind it to dismiss it.

I also considered rejecting incomplete scans only inside pakaiCouponCall. But pakaiCouponCall is reached after the dialog is already showing. The invalid-scan outcome the app already has, the status page, is what a user sees for other unusable codes, and it belongs in onActivityResult beside the existing "command" test.

pakaiCouponCall is public, though, so it still gets a guard of its own. If it is called while hasCouponFields is false, it logs, shows a plain toast in the same literal style as the existing "You cancel the scanning" message, and returns without building a request. In the normal flow this guard never fires, because onActivityResult has already filtered such scans. I do not dismiss pdialog in that guard, because the normal flow never shows the dialog before a rejected scan. The comment saying that unset fields become "null" in the URL is no longer true, so I cut it back to the part that still holds: values go into the query as stored, with no encoding.

Several comments have to follow the behaviour. The class header gets three corrections. A scan whose coupon or ref is missing or blank also counts as invalid. No endpoint call happens for it. setInputQR clears the values before parsing. The javadoc on flag gains the new reason it is set. The trace comment in setInputQR keeps its example and the rules about pieces without "<eq>" and repeated keys, both of which still hold. Its last clause changes: a key missing from this scan is now null.

Some edge cases need settling. A repeated key still keeps its last value, since the clearing happens once, before the loop. A coupon made only of spaces counts as blank and is rejected, which seems right, since such a value cannot match anything useful. Phone, barcode and command take no part in the check. Phone and barcode are not sent to this endpoint, and command is already implied by the "command" substring test. A value like "coupon<eq>C1" with "command" only inside some other value still passes the substring test. It is now rejected only if coupon or ref ends up missing, which is the gap this task targets. The non-command branch does not call setInputQR, so the static values are not touched by a scan that is rejected on that test, just as today.

For callers nothing changes in shape. homePage, homePage2 and homePageNav construct scanQR with a context and call startQR, and neither of those methods is touched. setInputQR keeps its signature. The only visible difference for anything that reads the static components after a scan is the clearing: a component absent from the latest scan now reads as null instead of an older value.

Worked examples under the new lines: "command<eq>use<and>coupon<eq>C1<and>ref<eq>R7" sets myCoupon "C1" and myRef "R7", hasCouponFields is true, and the request goes out exactly as before. "command<eq>use<and>coupon<eq>C1", after that earlier scan, now leaves myRef null. The check fails, flag becomes "invalid", and the status page opens with no request.

A test of setInputQR should pin three things. First, parsing a full string and then a string without ref leaves myRef null. Second, "coupon<eq>" or "coupon<eq>  " makes hasCouponFields false. Third, a repeated key still keeps its last value. An activity-level test should confirm that an incomplete command scan sets flag to "invalid" and starts statusPageActNav without creating the dialog.

@@ -3,8 +3,9 @@
  * "name<eq>value" pairs joined by "<and>", and sends the scanned coupon and ref to a coupon web
  * endpoint with OkHttp. The reply text decides the outcome: "<valid>" opens enterCouponCodeAct
  * with coupon and ref extras, and "<invalid>" shows a popup whose OK button returns to homePage. A
- * scan without "command" sets flag to "invalid" and opens the status page. The parsed values and
- * the progress dialog are static and shared by every instance; setInputQR must run before
+ * scan without "command", or one whose coupon or ref is missing or blank, sets flag to "invalid"
+ * and opens the status page without calling the endpoint. The parsed values and the progress
+ * dialog are static and shared by every instance; setInputQR clears them and must run before
  * pakaiCouponCall, because the URL reads myCoupon and myRef.
  */
 package bn.com.pocket.pocketmerchant.scan;
@@ -66,8 +67,8 @@
 
     custompopup mypopup;                    // the popup message display class
     /**
-     * Set to "invalid" just before the status page opens for a scan without "command"; it is
-     * static, so the value stays after this activity finishes.
+     * Set to "invalid" just before the status page opens for a scan without "command" or without
+     * a usable coupon and ref; it is static, so the value stays after this activity finishes.
      */
     static String flag = "";
 
@@ -112,36 +113,55 @@
                 // This is a plain substring check on the whole text, so "command" anywhere in it,
                 // even inside a value, takes this branch.
                 if(decryptStr.contains("command")) {
-                    pdialog = new ProgressDialog(this);
-                    pdialog.setTitle("Loading");
-                    pdialog.setMessage("Processing...");
-                    pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // The dialog cannot be cancelled; it stays up until the request's failure
-                    // callback or pakaiCouponFinisher dismisses it.
-                    pdialog.setCancelable(false);
-                    pdialog.show();
                     setInputQR(decryptStr);
-                    pakaiCouponCall();
+                    // A command scan without a usable coupon and ref is treated like a scan
+                    // without command, so no request goes out with empty or missing values.
+                    if (hasCouponFields()) {
+                        pdialog = new ProgressDialog(this);
+                        pdialog.setTitle("Loading");
+                        pdialog.setMessage("Processing...");
+                        pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        // The dialog cannot be cancelled; it stays up until the request's failure
+                        // callback or pakaiCouponFinisher dismisses it.
+                        pdialog.setCancelable(false);
+                        pdialog.show();
+                        pakaiCouponCall();
+                    } else {
+                        openInvalidStatus();
+                    }
                 } else {
-                  flag = "invalid";
-                    finish();
-                    startActivity(new Intent(this, statusPageActNav.class));
+                    openInvalidStatus();
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Marks the scan as invalid, closes this activity and opens the status page.
+     */
+    private void openInvalidStatus() {
+        flag = "invalid";
+        finish();
+        startActivity(new Intent(this, statusPageActNav.class));
     }
 
     public static void setInputQR(String passedStr)
     {
         fullStr = passedStr;
         System.out.println("=== fullStr: "+fullStr);
+        // Every component is cleared first, so each scan stands on its own and nothing is left
+        // over from an earlier scan.
+        myCommand = null;
+        myPhone = null;
+        myCoupon = null;
+        myRef = null;
+        myBarcode = null;
         // Trace: "command<eq>use<and>coupon<eq>C1<and>ref<eq>R7" sets myCommand "use", myCoupon
         // "C1" and myRef "R7". A piece without "<eq>" is skipped, a repeated key keeps its last
-        // value, and a key missing from this scan keeps whatever value a previous scan stored,
-        // because the fields are static and never reset.
+        // value, and a key missing from this scan stays null.
         String[] arrStr = fullStr.split("<and>");
 
         for (String str : arrStr)
@@ -181,10 +201,28 @@
         }
     }
 
+    /**
+     * True when the latest scan carried both a coupon and a ref that are not blank; a scan that
+     * left either one null or empty cannot be sent to the coupon endpoint.
+     */
+    public static boolean hasCouponFields() {
+        return isPresent(myCoupon) && isPresent(myRef);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // pakaicouponcall ===================================================================
     public void pakaiCouponCall() {
-        // Coupon and ref go into the query as stored, with no encoding; a field that no scan has
-        // set is appended as the text "null".
+        // Without a coupon and ref there is nothing to look up, so no request goes out.
+        if (!hasCouponFields()) {
+            System.out.println("=== pakaiCouponCall skipped, coupon or ref missing");
+            Toast.makeText(this,"Invalid coupon code",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Coupon and ref go into the query as stored, with no encoding.
         String pakaiCouponURL = "https://merchant-api.example/deals/pakaicoupon.php?command=kumpul"+
                 "&coupon="+myCoupon+
                 "&ref="+myRef;
